Overlapping order list loads corrupt the list. Two quick `loadMore` calls fetch the same page twice, and a page still loading when `search` starts can land in the new results. Each page should appear once, and only the latest search's results or failure should reach observers.

`loadMore` computes its page as `curPage + 1`, but `curPage` is assigned only once a page has arrived. Nothing records that a load is already running, so a second `loadMore` issued in that window asks for the same page. `search` has a related problem: it starts page 1 without stopping an earlier load, and all loads feed the one shared `orderList`. The fragment calls both methods on the same view model, so fast scrolling or a new search during paging can probably trigger either case.

I want to keep the `Job` that `searchMore` returns. `search` cancels the running job, because a new search makes its result irrelevant. `loadMore` returns early instead, because the running load already publishes a result, and cancelling there could throw away a fresh search in favour of a page number taken from the old list. The public `loading` flag looks like a candidate for this check, but callers can write to it, so a caller that sets it before calling `loadMore` would block its own request. A private job avoids that.

Cancellation needs care, since the `catch (e: Exception)` block also receives `CancellationException` and would report a replaced load as a failure. Calling `ensureActive()` first in that block ends a cancelled coroutine before it logs or publishes null, even if the network layer surfaces the cancellation as some other exception. I also reset the stored job before any LiveData value is set, on success and on failure. Otherwise an observer that calls `loadMore` directly from its callback would be ignored, because the job is still active at that moment.

Take `curPage` at 1 with 10 orders loaded, and two quick `loadMore` calls. At present both request page 2, and a full page of 10 is appended twice, giving 30 entries. With the change the second call returns and the list ends at 20. If `search` starts while page 2 is loading, page 2 is dropped and `curPage` becomes 1 when the new first page arrives. A test should pin down both sequences, check that a replaced load never publishes null, and check that `loadMore` still works after a failed load.

@@ -25,6 +25,8 @@
 import app.net.retrofit.awaitResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,7 +71,13 @@
     private var orderList = mutableListOf<OrderSummaryEntity>()
 
     /**
-     * Set to null when a page load throws, which signals failure to observers.
+     * The page load in progress, or null when there is none. Only used on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Set to null when a page load throws, which signals failure to observers. A load that was
+     * replaced by a newer `search` publishes nothing.
      */
     val orderListLiveData = MutableLiveData<List<OrderSummaryEntity>?>()
     /**
@@ -106,9 +114,14 @@
             // 不足一页（10条）时认为没有更多数据
             hasMore = list.size >= 10
             PLog.i(TAG, "searchMore : queryPage = $queryPage hasMore = $hasMore")
+            // Reset before publishing, so that an observer may call `loadMore` right away.
+            searchJob = null
             hasMoreLiveData.value = hasMore
             orderListLiveData.value = orderList
         } catch (e: Exception) {
+            // A load cancelled by a newer `search` stops here and is not reported as a failure.
+            ensureActive()
+            searchJob = null
             PLog.e(
                 TAG,
                 e
@@ -124,14 +137,18 @@
      */
     fun loadMore(orderListType: OrderListType, keyword: String? = null, keywordType: Int? = null, startTime: String? = null, endTime: String? = null, albumOrderStatus: AlbumOrderStatusEnum) {
         PLog.i(TAG, "curPage : $curPage")
-        searchMore(orderListType, curPage + 1, albumOrderStatus.code, keyword, keywordType, startTime, endTime)
-    }
-
-    /**
-     * Always asks for page 1, which replaces the whole list on success and resets paging.
+        // `curPage` moves only when a page arrives, so a second request now would repeat a page.
+        if (searchJob?.isActive == true) return
+        searchJob = searchMore(orderListType, curPage + 1, albumOrderStatus.code, keyword, keywordType, startTime, endTime)
+    }
+
+    /**
+     * Always asks for page 1, which replaces the whole list on success and resets paging. A load
+     * that is still running is cancelled.
      */
     fun search(orderListType: OrderListType, keyword: String? = null, keywordType: Int? = null, startTime: String? = null, endTime: String? = null, albumOrderStatus: AlbumOrderStatusEnum) {
-        searchMore(orderListType, 1, albumOrderStatus.code, keyword, keywordType, startTime, endTime)
+        searchJob?.cancel()
+        searchJob = searchMore(orderListType, 1, albumOrderStatus.code, keyword, keywordType, startTime, endTime)
     }
 
     /**
